The rotate page transformer always sets the camera distance to a fixed 12000 before spinning a page around its vertical axis. That value suits some pager sizes and screen densities but not others. On a large or dense screen the spin can look too flat, and on a small one too dramatic. Nobody using the slider can change it short of copying the whole class. Please make the camera distance configurable per transformer instance, and keep today's 12000 as the default so existing code is unaffected. Reject values that make no sense, such as zero or negative distances.

Today `onTransform` computes `fromOrigin`, then on HONEYCOMB_MR2 and later calls `view.setCameraDistance(12000.0f)`. After that it toggles visibility, pins the page at the pager's scroll offset, scales it and rotates it. The rotation is `-180 * (1 + fromOrigin)` on the right and `180 * (1 + fromOrigin)` on the left. Camera distance controls how strong the perspective of that Y rotation looks. The literal is written in one spot and nothing outside the method can influence it. So the only way to get a different depth effect is to subclass and override `onTransform` wholesale, or to copy the class.

The number itself is in raw units and is not scaled by density. The same transformer therefore looks noticeably different across devices. That is the real gap: the right value depends on the pager's size and the screen it runs on, and only the app knows those.

The narrowest fix is to turn the literal into per-instance state. I keep a no-argument constructor that delegates to a new constructor with a `DEFAULT_CAMERA_DISTANCE` of `12000.0f`. Existing code such as `new RotateTransformer()` in the tests keeps getting exactly the value it gets now. The constant is public so callers can express a distance relative to the default, for example twice it, without hard-coding 12000 themselves. I also expose `setCameraDistance` and `getCameraDistance`, so a transformer already handed to a slider can be retuned. The constructor goes through the setter, which keeps validation in one place.

Another option is to scale by density inside `onTransform`, using the view's display metrics. That silently changes the effect for every current user on non-mdpi screens, which the task forbids. It also still leaves no way to choose the value. A plain configurable distance with today's default is strictly additive. An app that wants density scaling can multiply before passing the value in.

Validation matters because the value flows straight into `View.setCameraDistance`. Zero or a negative distance has no sensible meaning for "how far away is the camera". NaN would quietly poison the perspective computation, and an infinite value removes the 3D effect entirely in a confusing way. So the setter throws `IllegalArgumentException` unless the value is finite and strictly greater than zero. I write the check as `Float.isNaN(...) || Float.isInfinite(...) || cameraDistance <= 0` so NaN cannot slip through a plain comparison. The message includes the rejected value. Throwing at configuration time is better than letting a bad value produce a page that renders oddly mid-swipe, far from where it was set.

The version guard stays as is. Below HONEYCOMB_MR2 the stored distance is simply never applied, just as 12000 is never applied today. I extend the comment in `onTransform` to say older versions ignore the setting. I also note it in the setter's documentation so nobody expects an effect there. The class comment at the top of the file describes what the transformer does, and it should now mention that the camera distance defaults to 12000 and can be chosen per instance.

Changing the value via the setter affects only pages transformed afterwards. `onTransform` reads `mCameraDistance` on every call and sets it on each page it touches. During the next scroll every visible page picks up the new distance without further work. Pages that are not transformed again keep whatever distance they had, and the setter's javadoc says so.

Here is a concrete comparison. With the default constructor and a page at position 0.5, the current code sets camera distance 12000. It marks the page INVISIBLE, because 0.5 is not strictly below 0.5. It scales both axes to 0.5 and rotates it to -270. After the change the same call gives identical results, since `mCameraDistance` is 12000. With `new RotateTransformer(8000f)` and a page at -0.25, the page is VISIBLE, scaled to 0.75 on both axes and rotated to 180 × 1.75 = 315. The only difference is that `setCameraDistance(8000f)` is called instead of `12000f`. `new RotateTransformer(0f)` or `setCameraDistance(-1f)` now throws instead of ever reaching a view.

Nothing else in the transformer depends on the distance. Visibility, translation, scale and rotation are untouched, and all their current values and edge cases at positions 0, 1 and ±0.5 stay exactly as they are. The base class probably has a no-argument constructor, since the existing subclass already compiles with an implicit one. Both new constructors rely on that same implicit super call.

A test should pin down three things. First, `getCameraDistance()` on a default-constructed transformer equals `DEFAULT_CAMERA_DISTANCE` and 12000. Second, the constructor and the setter both round-trip a positive value. Third, zero, a negative number, NaN and positive infinity each raise `IllegalArgumentException` and leave the previous value in place when the setter is used. Where the test environment supports running `onTransform` against a view inside a `ViewPagerEx`, it should also check that the view's camera distance matches the configured one.

@@ -2,7 +2,9 @@
  * Page transformer that spins each page around its vertical axis while pinning it at the pager's
  * current scroll offset. onTransform runs after the base class has reset the page, so its
  * translation replaces the base one. It hides pages more than half a page from centre, scales them
- * by how close they are to centre, and rotates them in opposite directions on either side.
+ * by how close they are to centre, and rotates them in opposite directions on either side. The
+ * camera distance that sets the strength of the perspective defaults to 12000 and can be chosen
+ * per instance.
  */
 package com.daimajia.slider.library.transformers;
 
@@ -13,6 +15,25 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class RotateTransformer extends BaseTransformer {
+
+    /**
+     * Camera distance used when none is given; the value this transformer has always applied.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 12000.0f;
+
+    private float mCameraDistance;
+
+    public RotateTransformer() {
+        this(DEFAULT_CAMERA_DISTANCE);
+    }
+
+    /**
+     * @param cameraDistance distance from the camera to the page along the Z axis, passed to
+     *                       View#setCameraDistance. Must be finite and greater than zero.
+     */
+    public RotateTransformer(float cameraDistance) {
+        setCameraDistance(cameraDistance);
+    }
 
     /**
      * The parent must be a ViewPagerEx, otherwise the cast throws. The value passed is the parent's
@@ -73,9 +94,9 @@
     @Override
     protected void onTransform(View view, float position) {
         float fromOrigin = 1 - Math.abs(position);
-        // The camera distance is only set on HONEYCOMB_MR2 and later.
+        // The camera distance is only set on HONEYCOMB_MR2 and later; older versions ignore it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            view.setCameraDistance(12000.0f);
+            view.setCameraDistance(mCameraDistance);
         }
 
         toggleVisibility(view, position);
@@ -87,4 +108,21 @@
         rotateView(view, position, fromOrigin);
 
     }
+
+    /**
+     * Changes the camera distance applied to pages transformed from now on. Larger values flatten
+     * the perspective of the spin, smaller values exaggerate it. Pages that are not transformed
+     * again keep their current distance. Has no effect before HONEYCOMB_MR2.
+     */
+    public void setCameraDistance(float cameraDistance) {
+        if (Float.isNaN(cameraDistance) || Float.isInfinite(cameraDistance) || cameraDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "Camera distance must be finite and greater than zero: " + cameraDistance);
+        }
+        mCameraDistance = cameraDistance;
+    }
+
+    public float getCameraDistance() {
+        return mCameraDistance;
+    }
 }
